Importing a downloaded Tricare record only works when the screen hosting the document picker is UpdateRecords. From any other activity, such as the onboarding screen, opening the picker crashes, even though the caller supplies a request code that is then ignored. The picker should open from any host activity and return its result under the caller's request code, while UpdateRecords keeps behaving as it does today.

startFilePicker builds an ACTION_OPEN_DOCUMENT intent, wraps it in a chooser and then launches it with `(activity as UpdateRecords).startTricareForResult`. The cast is unconditional, so a host that is some other AppCompatActivity gets a ClassCastException before the picker appears; the comment in the method even says so. The requestCode parameter is accepted and never read. OnboardingTricare also constructs a TricareHelper with itself as the activity and calls showDialog with RESULT_TRICARE_DOWNLOAD. It is probably not a subclass of UpdateRecords, so agreeing to the import there most likely ends in that exception.

The signature already holds what a general host needs. Calling startActivityForResult with the chooser and the caller's requestCode works on any activity, and the answer arrives in that host's onActivityResult. I considered having each host hand its own launcher to the helper, but that would force every caller other than UpdateRecords to add a registration before the picker could work, and it would still leave requestCode meaningless. Moving UpdateRecords to the same request-code route would be more uniform, but its result handling is tied to startTricareForResult, so it has to stay on that launcher.

So the choice is made by host type in a small private function, launchPicker. It copies activity into a local value first, because activity is a mutable lateinit property and Kotlin will not smart-cast it directly. With an UpdateRecords host and any request code, the present lines launch the chooser through startTricareForResult, and the new ones do exactly that too. With an OnboardingTricare host and RESULT_TRICARE_DOWNLOAD, the present lines throw at the cast if it is a separate activity; the new ones start the chooser with that code. The intent itself, with its openable category, open type, MIME type extra and "Open folder" title, is the same in both cases.

A negative request code makes Android start the activity without delivering any result, so the method's documentation should say that the code must not be negative. startActivityForResult is marked deprecated in recent androidx releases, hence the suppression on the private function; it is still the one call that needs no prior registration by the host. The header comment, which speaks only of the host's result launcher, and the comment about the failing cast both become false and need rewording. What OnboardingTricare does in onActivityResult still has to be checked: the helper delivers the picked document there, but does not start parsing by itself.

A test should pin down both routes. With a plain AppCompatActivity host, startFilePicker should start a chooser for ACTION_OPEN_DOCUMENT under exactly the code passed in, and throw nothing. With an UpdateRecords host, the chooser should go through startTricareForResult only, so that a picked document is not reported twice.

@@ -1,7 +1,8 @@
 /*
  * Imports a downloaded XML health record that the user picks with the system document picker.
- * showDialog asks first, and startFilePicker launches ACTION_OPEN_DOCUMENT through the host
- * activity's result launcher. parseTricareUri takes a document Uri and, on a background thread,
+ * showDialog asks first, and startFilePicker launches ACTION_OPEN_DOCUMENT. UpdateRecords gets the
+ * result through its own result launcher, any other host activity in onActivityResult under the
+ * request code passed in. parseTricareUri takes a document Uri and, on a background thread,
  * copies it into the user's my_records folder, parses it, writes an encrypted copy, removes the
  * plain copy and reports to the listener on the UI thread. The listener, api and activity are
  * lateinit, so the chosen constructor must set every one that the called method reads, and
@@ -178,18 +179,33 @@
         }.show()
     }
 
-    //sets a document selection
+    /**
+     * Opens the system document picker. UpdateRecords receives the result through its
+     * startTricareForResult launcher, where requestCode plays no part. Any other host activity
+     * receives it in onActivityResult under requestCode, which must not be negative, or no result
+     * is delivered.
+     */
     fun startFilePicker(requestCode : Int) {
         // CATEGORY_OPENABLE limits results to documents that can be opened as a stream, which the
-        // later copy needs; the launch cast requires the activity to be UpdateRecords, or it
-        // throws ClassCastException.
+        // later copy needs.
         val chooseFile = Intent(Intent.ACTION_OPEN_DOCUMENT)
         chooseFile.addCategory(Intent.CATEGORY_OPENABLE)
         // The accepted MIME types are passed as an extra; the type itself stays open.
         chooseFile.setType("*/*")
         chooseFile.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("text/xml", "application/xml", "application/*"))
-        (activity as UpdateRecords).startTricareForResult.launch(Intent.createChooser(chooseFile, "Open folder"))
-
+        launchPicker(Intent.createChooser(chooseFile, "Open folder"), requestCode)
+    }
+
+    // starts the picker in the way the host activity can receive its result
+    @Suppress("DEPRECATION")
+    private fun launchPicker(picker: Intent, requestCode: Int) {
+        val host = activity
+        if (host is UpdateRecords) {
+            host.startTricareForResult.launch(picker)
+        } else {
+            // Needs no launcher registered by the host beforehand.
+            host.startActivityForResult(picker, requestCode)
+        }
     }
 
     /**
